Writing a value onto a CtDataEntity row currently finds the row's fields by name alone. A row can carry fields from more than one entity path, for example a header field and an entry field that share a key such as qty. Setting one of them then overwrites every same-named field on the row, whatever its path. Callers need a way to ask for a value to land only on the field that has the same entity path as the field being set. The current name-only behaviour must remain the default so existing callers see no difference.

Today setValue(activeRow, mapValue) walks activeRow.getFields() and, for every row field whose name equals this field's name, sets mapValue on it and notes that a match exists. If nothing matches, it appends a copy of this field. The field already carries entityKeys, the full entity path, and the CtFieldMapItem constructor fills it from the target entity keys. The matching loop never looks at it, though. The comment over the loop says plainly that every row field with a matching name is updated.

That is fine while names are unique within a row. But a row built from joined entities can hold two fields named qty, one under the header path and one under an entry path. Suppose a field named qty with entityKeys "bill.entry" writes "7" into a row whose fields are qty on "bill" with value "1" and qty on "bill.entry" with value "5". Today both row fields end up with "7", and the header value is lost silently. There is no way for a caller to say which one it means.

I don't want to change the default matching. Callers build fields with the two-argument constructor, which leaves entityKeys null, and then write them into rows whose fields may have a path set. They also add fields to a row and then set them by name. Switching everyone to path-aware matching would stop those writes from finding their targets and would append duplicates. So the existing two-argument method keeps its behaviour and now delegates to a new overload that takes a boolean matchEntityKeys, passing false. With true, a row field counts as the same field only when both its name and its entity path equal this field's.

The comparison goes into one small private helper, isSameField, rather than being inlined into the loop condition. That keeps the loop readable, and it keeps the name check first so the existing requirement still holds unchanged: each row field name must be non-null. Entity paths are compared with Objects.equals, so two null paths are equal and a null path on one side is never equal to a set path on the other. That needs a java.util.Objects import. I considered comparing against activeRow's join entity keys instead of the row field's own path. That would mean matching against something the row field does not itself declare, and the row field's entityKeys is the direct statement of which path it belongs to.

With the flag set, the example above updates only the "bill.entry" qty to "7" and leaves the "bill" qty at "1". If the row had only the "bill" qty, nothing would match, so a copy of this field would be appended. The row would then hold qty on "bill" with "1" and qty on "bill.entry" with "7". That is the point of the option: each path gets its own field. The comment on the append branch, which says a copy is appended so this field can be reused as a template, stays true. The loop comment needs rewording so it no longer claims the match is by name.

Everything else is the same in both modes. A non-null mapValue is still stored on this field first. A null mapValue still nulls every matching row field while this field keeps its old value, and an appended copy still carries that old value. Every match is updated, not just the first. I carry the existing Javadoc wording over to the new overload and state in the two-argument version that it is the name-only form.

One edge case deserves a note in the Javadoc. A field made with the two-argument constructor has a null path. With matchEntityKeys true, it matches only row fields whose path is also null, so calling the overload with true on such a field may append rather than update. That is consistent with the rule, but callers should know it.

A test should set up a row with two same-named fields on different paths and write through the overload with true. It should then check that only the field on the matching path changes. It should also check that writing with false, or through the two-argument method, still updates both. A further case should cover the append: with the flag set and no field on the path, the row grows by one field with the new value. The field already there keeps its value.

@@ -6,6 +6,8 @@
  * of this field when the row has none.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -110,20 +112,34 @@
     }
 
     /**
+     * Same as setValue(activeRow, mapValue, false): row fields are matched by name only.
      * A non-null mapValue is first stored on this field. A null mapValue keeps this field's old
      * value but sets every matching row field to null, and a copy appended in that case still
      * carries the old value.
      */
     public void setValue(CtDataEntity activeRow, CtDataEntityFieldValue mapValue) {
+        setValue(activeRow, mapValue, false);
+    }
+
+    /**
+     * When matchEntityKeys is true, a row field only matches if its entity path equals this
+     * field's entity path as well as its name; two null entity paths count as equal. A row may
+     * then hold same-named fields of different entity paths, and only the one on this field's
+     * path is written. A field without an entity path matches only row fields without one.
+     * A non-null mapValue is first stored on this field. A null mapValue keeps this field's old
+     * value but sets every matching row field to null, and a copy appended in that case still
+     * carries the old value.
+     */
+    public void setValue(CtDataEntity activeRow, CtDataEntityFieldValue mapValue, boolean matchEntityKeys) {
         if (mapValue != null) {
             this.setValue(mapValue);
         }
 
         boolean isExist = false;
-        // Every row field with a matching name is updated, not just the first one. The row's field
-        // list must be non-null, as after initProp, and each name must be non-null.
+        // Every matching row field is updated, not just the first one. The row's field list must
+        // be non-null, as after initProp, and each name must be non-null.
         for (CtDataEntityField ctDataEntityField : activeRow.getFields()) {
-            if (ctDataEntityField.getName().equals(this.getName())) {
+            if (isSameField(ctDataEntityField, matchEntityKeys)) {
                 ctDataEntityField.setValue(mapValue);
                 isExist = true;
             }
@@ -133,6 +149,17 @@
             // for other rows.
             activeRow.getFields().add(this.copy());
         }
+    }
+
+    /**
+     * A row field is the same field when its name equals this field's name and, if
+     * matchEntityKeys is set, its entity path equals this field's entity path too.
+     */
+    private boolean isSameField(CtDataEntityField rowField, boolean matchEntityKeys) {
+        if (!rowField.getName().equals(this.getName())) {
+            return false;
+        }
+        return !matchEntityKeys || Objects.equals(rowField.getEntityKeys(), this.getEntityKeys());
     }
 
     /**
